Every time a grid cell is bound, the transformed thumbnail is computed again from scratch, even when the cell is already busy producing exactly that image. The attached task never reports which shape it is working on, so any running task is cancelled and replaced. The shape to draw also reaches the transformer only through effects that several items share, so overlapping tasks can pick up each other's shape. A rebind to the same item should keep the running work. Each task should transform with the shape it was started for. A finished or cancelled task that left no image should be retried.

Today `loadBitmap` always goes through `cancelPotentialWork` before it starts anything. That method asks the task attached to the view for its data, and it treats the work as already in progress only when that value is non-zero and equal to the requested id. The task's `getData` returns 0 no matter what, and the constructor sets `data` to 0 anyway. So the comparison can never succeed, and every bind cancels whatever is running and starts a new task. The adapter calls `transformView` for each holder it binds. Scrolling a cell away and back, or any rebind of the same position while its transformation is still running, therefore throws away half-done work and repeats the most expensive step in the class.

The second weakness sits in `transformBitmap(Resources)`. The shape does not travel with the task. Instead, the method writes `getGridShape().getSmallResourceId()` into `getTransformer().getChosenEffects()` and then calls `transformer.transformBitmap(getSourcebitmap())`. The comment there says items built with the same transformer share that setting. If two tasks for two items with one transformer run at the same time, one can set its shape id between the other's write and the other's transform. That item then gets a thumbnail of the wrong shape. Whether this happens depends on the executor behind `AsyncTask.execute`, which is serial on newer platform versions and pooled on older ones. Nothing in the code relies on that, and nothing guards the pair of calls.

`doInBackground` also ignores the id that `loadBitmap` passes to `execute`. The comment there says so outright. The id therefore exists in three places: the argument, the unused `data` field, and the shared chosen effects. Only the last one counts.

My plan is to let the task really own its work. It gets a second constructor that takes the shape id and stores it in `data`. `getData` returns that field. A new `getGridItem` returns the enclosing `TransformedGridItem.this`. The old two-argument constructor stays and delegates with 0, so code that builds a task that way still compiles and behaves as before: 0 means "use the item's own grid shape". In `doInBackground`, a non-zero id passed to `execute` takes priority. Otherwise the task uses its `data`, and failing that `getGridShape().getSmallResourceId()`. The task then calls a new `transformBitmap(Resources, int)`.

For the same-work test I prefer comparing the owning item as well as the shape id, rather than the shape id alone. The id alone would be simpler, because `cancelPotentialWork(int, ImageView)` already receives just that. But two items could probably be built with the same small shape and different transformers or source bitmaps, and a cell rebound from one to the other must not keep the first one's task. So the check becomes an instance method, `isWorkingOn(shapeId, owner)`. It requires a non-zero matching `data` and, when `owner` is not null, the same enclosing item. The public two-argument `cancelPotentialWork` keeps its signature and delegates with a null owner. `loadBitmap` uses a three-argument form and passes `this`.

The edge case that needs care is a task that has ended but is still referenced by the view's drawable. That happens when `onPostExecute` gets a null bitmap because the transformer returned null, or when the task was cancelled and `onPostExecute` never runs. In that case the view keeps its `AsyncTransformDrawable`. If "same work" only compared ids, such a view would never be retried. So `isWorkingOn` also requires `!isCancelled()` and `getStatus() != AsyncTask.Status.FINISHED`. A dead task is then cancelled again, which is harmless, and a fresh one is started. The weak reference in the drawable may also have been cleared. `getTransformBitmapTask` already returns null for that, and the caller starts new work.

For the shared effects I put the write and the transform under `synchronized (transformer)`. The alternative would be to give each item its own copy of the chosen effects. But the transformer and its `ChosenEffects` are built elsewhere, probably in the factory that makes the grid items, and the activity hands the grid shape on to another screen. Copying there would change what those callers share, and nothing in this class can construct a `ChosenEffects`. Holding the transformer's lock for one transform is cheap and keeps every caller's view of the objects unchanged. Other code that touches the same chosen effects without the lock is not covered by this. That still has to be checked, but it is outside the job of this class.

The old `transformBitmap(Resources)` stays public and now delegates with the item's own small shape id, so anything that calls it gets the same result as before, only under the lock. A cancelled task may now return early: if `isCancelled()` is already true when `doInBackground` starts, it returns null without taking the lock. `onPostExecute` is not called for a cancelled task, so that null is never set. Work that is already inside the transformer still runs to its end. `cancel(true)` only interrupts, and the transformer probably does not check for that. As a side effect, a new task for a rebound cell may wait on the lock while the old one finishes.

Here is the first example. An item whose small shape id is 2130837520 is bound to a view, and while its task runs the same view is bound to the same item again. Under the present lines, `getData()` returns 0, so `bitmapData != 0` fails. The running task is cancelled, a second `AsyncTransformDrawable` is set, and the transformation runs twice, the first result being dropped. Under the new lines, `getData()` returns 2130837520, the owner matches and the status is RUNNING. `cancelPotentialWork` returns false, `loadBitmap` does nothing, and the original task's `onPostExecute` finds itself still referenced by the view and sets its bitmap.

The second example is the same view rebound to a different item whose id is 2130837521. The ids differ, so both the old and the new lines cancel the attached task and start a new one. The cancelled task's late result is dropped because the task was cancelled, and the view's drawable now points at the newer task anyway. That is the behaviour the comment in `onPostExecute` describes. I only widen that comment to mention a different shape, since rebinding to the same item no longer replaces the task.

Several comments become false and must be mended. The file header says `loadBitmap` cancels any attached task first. The `getData` doc says it returns 0 whatever the field holds. The `doInBackground` comment says the id passed to `execute` is not read. The `cancelPotentialWork` doc needs to mention that only running work for the same item and shape is kept. The comment in `transformBitmap` should explain the lock. Callers see two differences. `getData` now returns the real id, and `loadBitmap` may leave the view untouched when the same work is already running. Everything under `transformView` and `getGridShape` stays as it is, so the adapter and the activity compile and behave as today apart from the skipped restarts.

A test should pin down a few cases. Binding the same item twice in a row leaves exactly one task attached and does not call `cancel` on it. Binding a different item, or the same id from a different item, cancels the first task. A view whose attached task has finished with a null result gets a new task on the next bind. A task constructed with the two-argument constructor and executed with 0 transforms with the item's own small shape id. With a transformer shared by two items and a pooled executor, each item's result should be computed with its own shape id, which can be checked by recording the id the transformer's chosen effects hold at transform time.

@@ -1,8 +1,10 @@
 /*
  * Pairs a source bitmap with a grid shape and an image transformer, and fills an ImageView with
- * the transformed bitmap off the main thread. loadBitmap first cancels any task already attached
- * to the view. It then shows the source bitmap through an AsyncTransformDrawable that weakly holds
- * the new task, and starts the task. The task runs transformBitmap in the background. On
+ * the transformed bitmap off the main thread. loadBitmap first looks at any task already attached
+ * to the view: if that task is still working on the same item and shape it is left running and
+ * nothing else happens; otherwise it is cancelled. It then shows the source bitmap through an
+ * AsyncTransformDrawable that weakly holds the new task, and starts the task. The task carries the
+ * small shape id it was started for and transforms with that id in the background. On
  * completion it sets the result only if the view's drawable still points at that same task, so a
  * recycled cell keeps only its latest image.
  */
@@ -29,7 +31,14 @@
         Resources resources;
 
 		public TransfomBitmapTask(ImageView imageView, Resources resources) {
-            this.data = 0;
+            this(imageView, resources, 0);
+        }
+
+		/**
+		 * Creates a task for the given small shape id; 0 means the item's own grid shape.
+		 */
+		public TransfomBitmapTask(ImageView imageView, Resources resources, int data) {
+            this.data = data;
             this.resources = resources;
         	imageViewReference =
                 new WeakReference<ImageView>(imageView);
@@ -39,18 +48,48 @@
         private final int data ;
 
         /**
-         * Returns 0 whatever the data field holds, so cancelPotentialWork never matches a running
-         * task as the same work and cancels it.
+         * Returns the small shape id the task was created for, or 0 when it was created without
+         * one and falls back to the item's own grid shape.
          */
-        public int getData() { return 0; }
+        public int getData() { return data; }
+
+        /**
+         * Returns the grid item whose bitmap this task transforms.
+         */
+        public TransformedGridItem getGridItem() { return TransformedGridItem.this; }
+
+        /**
+         * Returns true while the task has neither finished nor been cancelled and was created
+         * for the given non-zero shape id and, when owner is not null, for that item.
+         */
+        public boolean isWorkingOn(int shapeId, TransformedGridItem owner) {
+            if (shapeId == 0 || data != shapeId) {
+                return false;
+            }
+            if (owner != null && owner != TransformedGridItem.this) {
+                return false;
+            }
+            return !isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
+        }
 
 
         // Decode image in background.
         @Override
         protected Bitmap doInBackground(Integer... params) {
-	        // The resource id passed to execute is not read; the shape id comes from the item's
-	        // grid shape.
-	        return transformBitmap(resources);
+	        // A non-zero shape id passed to execute wins; otherwise the one the task was created
+	        // for, and failing that the item's own grid shape.
+	        int shapeId = data;
+	        if (params != null && params.length > 0 && params[0] != null && params[0] != 0) {
+	            shapeId = params[0];
+	        }
+	        if (shapeId == 0) {
+	            shapeId = getGridShape().getSmallResourceId();
+	        }
+	        // A task cancelled before it got to run does no work.
+	        if (isCancelled()) {
+	            return null;
+	        }
+	        return transformBitmap(resources, shapeId);
         }
 
 
@@ -65,8 +104,8 @@
                 final ImageView imageView = imageViewReference.get();
                 final TransfomBitmapTask bitmapWorkerTask =
                         getTransformBitmapTask(imageView);
-                // If the view was rebound to another item, its drawable points at a newer task and
-                // this result is dropped.
+                // If the view was rebound to another item or shape, its drawable points at a newer
+                // task and this result is dropped. A rebind to the same item keeps this task.
                 if (this == bitmapWorkerTask && imageView != null) {
                     imageView.setImageBitmap(bitmap);
                 }
@@ -109,14 +148,24 @@
 
 	/**
 	 * Returns true when the caller should start a new task, either because none is attached or
-	 * because the attached one was just cancelled.
+	 * because the attached one was just cancelled. A task still running for the same non-zero
+	 * shape id is left alone and false is returned.
 	 */
 	public static boolean cancelPotentialWork(int data, ImageView imageView) {
+	    return cancelPotentialWork(data, imageView, null);
+	}
+
+	/**
+	 * Like cancelPotentialWork(int, ImageView), but when owner is not null the attached task only
+	 * counts as the same work if it also belongs to owner. A task that has finished or been
+	 * cancelled never counts, so a view it left without a result gets a new task.
+	 */
+	public static boolean cancelPotentialWork(int data, ImageView imageView,
+	                                          TransformedGridItem owner) {
 	    final TransfomBitmapTask bitmapWorkerTask = getTransformBitmapTask(imageView);
 
 	    if (bitmapWorkerTask != null) {
-	        final int bitmapData = bitmapWorkerTask.getData();
-	        if (bitmapData != 0 && bitmapData == data) {
+	        if (bitmapWorkerTask.isWorkingOn(data, owner)) {
 	            // The same work is already in progress.
 	            return false;
 	        } else {
@@ -151,18 +200,30 @@
         return gridShape.getType().getTextId();
     }
     public Bitmap transformBitmap(Resources resources) {
-    	// Writes this item's small shape id into the transformer's chosen effects before
-    	// transforming. Items built with the same transformer share that setting.
-    	getTransformer().getChosenEffects().setChosenSmallShapeId(getGridShape().getSmallResourceId());
-        return transformer.transformBitmap(getSourcebitmap());
-    }
+        return transformBitmap(resources, getGridShape().getSmallResourceId());
+    }
+
     /**
-     * Sets the drawable and calls execute, so it runs on the main thread.
+     * Transforms the source bitmap with the given small shape id.
+     */
+    public Bitmap transformBitmap(Resources resources, int smallShapeId) {
+    	// Writes the small shape id into the transformer's chosen effects before transforming.
+    	// Items built with the same transformer share that setting, so the write and the
+    	// transformation run under the transformer's lock; otherwise two tasks running at once
+    	// could each transform with the other's shape.
+    	synchronized (transformer) {
+    		getTransformer().getChosenEffects().setChosenSmallShapeId(smallShapeId);
+    		return transformer.transformBitmap(getSourcebitmap());
+    	}
+    }
+    /**
+     * Sets the drawable and calls execute, so it runs on the main thread. Does nothing when the
+     * view's task is still working on this item with the same shape id.
      */
     public void loadBitmap(int resId, ImageView imageView) {
-        if (cancelPotentialWork(resId, imageView)) {
+        if (cancelPotentialWork(resId, imageView, this)) {
         	Resources resources = imageView.getContext().getResources();
-            final TransfomBitmapTask task = new TransfomBitmapTask(imageView, resources);
+            final TransfomBitmapTask task = new TransfomBitmapTask(imageView, resources, resId);
             final AsyncTransformDrawable asyncDrawable =
                     new AsyncTransformDrawable(resources, sourcebitmap, task);
             imageView.setImageDrawable(asyncDrawable);
